Tests can only run the app against a stand-in server that stays reachable from start to finish. There is no way to break the connection while the app is signed in and then bring it back, so what the app does when the network drops, and how it recovers, goes untested. Let a test interrupt and restore the app's connection at the same address, with the server's state intact and the test itself still able to talk to the server directly. It should also work against an already running plain-HTTP server. Existing tests must behave as before.

The `StandIn` rule has one lifecycle: the server is available from `before()` on, and `after()` destroys the child process if there is one. The process is held in a private field, and the only things a test gets are `url`, `call` and the session helper. A test therefore has no handle on the connection between the app and the server. It can make the server answer differently, as the tests that switch on `killSwitch` or log out a session do, but a refusal from a working server is a different case from no answer at all.

The nearest thing available today is the `address` parameter of `setServer`. A test could type an address where nothing listens, but that only covers an app that never connects. The more interesting case is an app that has signed in, loses its connection halfway through something and later gets it back. That needs one address that works, stops working and then works again.

The obvious route is to destroy the process and start it again on the same port. I decide against it for two reasons. The stand-in probably keeps its sessions in memory, so a restarted one would not know the app's token, and the test would end up exercising a sign-out rather than a recovery. Also, when `horizon.server` is set, `before()` takes that URL and returns, so there is no process for the rule to stop and such a test could not run in that mode.

Instead I put a small forwarder between the two. `StandInLink` listens on a free loopback port, opens a connection to the stand-in for each connection it accepts, and copies bytes both ways. Cutting it closes the sockets on both sides, while the server carries on untouched. Since it only needs a URL as its target, it works the same for a child process and for a server that is already running.

Take a stand-in on port 40000. Under the present lines a test that calls `setServer(standIn)` sends the app to port 40000, and nothing in the rule can interrupt that traffic. With the new lines the test asks for `standIn.link()`, gets a link on, say, port 40001, and passes its `url` as the `address`. After `cut()`, the app's open connections to 40001 end and new ones get no response, while `standIn.call` still goes to port 40000. After `join()`, the next connection to 40001 is forwarded again, with the same session on the server.

For the time it is cut, I have two choices: close the listening socket, or keep it and hang up on whoever connects. Closing it gives a true connection refusal, but the port is then free for something else to take, and the link must come back on the same port because the app has stored that address. So I keep listening and close each accepted socket at once. The app sees a connection that ends without a response, which its HTTP client should report as an I/O failure much like a refusal. The comment on `cut()` says this, so that nobody writes a test that expects a refused connection.

The race to watch is a connection accepted just as the test cuts the link. If the check and the recording of the sockets were separate steps, a pair could slip through and stay alive during the outage. `cut()`, `join()` and `connect()` therefore share one lock: a new pair is either recorded before the cut and closed by it, or it finds `up` false and is closed immediately. The lock is held while the link connects to the stand-in, which is a short wait for a server on the same machine.

Copying has to keep streamed replies streaming. `copyTo` writes whatever each read returns instead of waiting for the end, so chunks pass through as they arrive. When either side ends, or a cut closes a socket under a blocked read, the copying thread closes both sockets. An `IOException` there is the expected way for a connection to finish, so it is swallowed. If the stand-in cannot be reached, the app's socket is closed and the accept loop goes on.

Cleaning up belongs to the rule, because a test that fails during an outage will not tidy up after itself. `StandIn` remembers every link it hands out and closes them in `after()`, before it destroys the process. Closing a link stops the listener, which ends the accept loop, and then cuts what is still open. All the threads are daemons, so a straggler cannot keep the test JVM alive.

There are limits I accept. The link speaks plain HTTP: its own `url` always starts with `http`, so a `horizon.server` behind TLS is not supported, and the class comment says so. The app also has to accept a loopback address given as a number; it probably does, since it already talks to a local stand-in, but that has to be checked if the stand-in announces itself by name. Nothing changes for tests that never ask for a link, because `url` and the default of `address` stay as they are.

A test built on this should sign in through a link, cut it, check that the app shows its offline state and not a signed-out one, then join it and check that the next action succeeds without a new sign-in. A second useful case is to cut the link in the middle of a streamed reply, since that closes a response that has already begun. It is also worth pinning that `standIn.call` still gets an answer while the link is cut, as that lets a test change the server's state behind the app's back.

@@ -11,12 +11,19 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import androidx.test.espresso.IdlingResource
 import org.junit.rules.ExternalResource
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 
 const val OWNER = "owner@example.com"
 
@@ -29,6 +36,7 @@
 class StandIn(private vararg val args: String) : ExternalResource() {
     lateinit var url: String
     private var process: Process? = null
+    private val links = mutableListOf<StandInLink>()
 
     override fun before() {
         System.getProperty("horizon.server")?.let { url = it; return }
@@ -42,8 +50,12 @@
     }
 
     override fun after() {
+        links.forEach { it.close() }
         process?.destroy()
     }
+
+    /** Opens a link to the stand-in that the test can cut; it is closed along with the stand-in. */
+    fun link(): StandInLink = StandInLink(url).also { links += it }
 
     /** A plain HTTP call to the stand-in; returns the status and body. */
     fun call(method: String, path: String, body: String? = null, token: String? = null, form: Boolean = false): Pair<Int, String> {
@@ -61,6 +73,66 @@
     }
 }
 
+/**
+ * A way to the stand-in at an address of its own, [url], that a test can cut and join again while
+ * the app runs. The stand-in itself keeps running, so its state outlasts a cut and [StandIn.call]
+ * still reaches it. Carries plain HTTP only.
+ */
+class StandInLink(server: String) : Closeable {
+    private val target = server.toHttpUrl()
+    private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val sockets = mutableListOf<Socket>()
+    private var up = true
+
+    val url = "http://${listener.inetAddress.hostAddress}:${listener.localPort}"
+
+    init {
+        thread(isDaemon = true) {
+            while (true) connect(try { listener.accept() } catch (e: IOException) { return@thread })
+        }
+    }
+
+    /** Drops every open connection; until [join], new ones are closed as soon as they are made. */
+    @Synchronized
+    fun cut() {
+        up = false
+        sockets.forEach { it.close() }
+        sockets.clear()
+    }
+
+    /** Lets new connections through again, at the same address. */
+    @Synchronized
+    fun join() {
+        up = true
+    }
+
+    override fun close() {
+        listener.close()
+        cut()
+    }
+
+    @Synchronized
+    private fun connect(app: Socket) {
+        if (!up) return app.close()
+        val server = try { Socket(target.host, target.port) } catch (e: IOException) { return app.close() }
+        sockets += listOf(app, server)
+        pump(app, server)
+        pump(server, app)
+    }
+
+    /** Copies bytes one way until either side ends or the link is cut, then closes both sides. */
+    private fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
+        try {
+            from.getInputStream().copyTo(to.getOutputStream())
+        } catch (e: IOException) {
+            // A cut or a hang-up: the connection is over either way.
+        } finally {
+            from.close()
+            to.close()
+        }
+    }
+}
+
 typealias AppRule = AndroidComposeTestRule<*, out ComponentActivity>
 
 fun AppRule.waitForText(text: String, timeoutMs: Long = 15_000) =
@@ -69,7 +141,10 @@
 fun AppRule.waitForNoText(text: String, timeoutMs: Long = 15_000) =
     waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-/** Points the app at the stand-in on the Welcome screen. */
+/**
+ * Points the app at the stand-in on the Welcome screen. Here and in [signInWithEmail], [address]
+ * can be the url of a [StandInLink], for a test that cuts the connection.
+ */
 fun AppRule.setServer(standIn: StandIn, address: String = standIn.url) {
     waitForText("Server address")
     onNodeWithText("Server address").performScrollTo().performTextReplacement(address)
